Setting a light's level only accepts whole numbers, but the level is sent to the camera as a decimal value anyway. Callers who need a finer level, for example 37.5, have to round it first and lose precision. Please let callers set fractional light levels directly. Existing calls that pass whole-number levels must keep working and send exactly what they send today.

Today `setLightControlLevelAsync` takes `final int lightLevel` and hands it straight to `RequestBuilder.makeSetLightControlLevelParameters`. The comment beside that call says the int widens to float inside `RequestBuilder`, and that a level of 50 goes out as "50.0". So the request format already carries a fractional level. The only thing holding callers to whole numbers is the int parameter type on the public method. That is a gap in the client's own job: the device accepts a finer level than the client lets anyone ask for.

One option is to change the existing parameter from int to float. That would break binary compatibility for code compiled against the current signature. It would also blur which method callers get. Instead I add a second public `setLightControlLevelAsync` that takes `final float lightLevel` and holds the real work: building the parameters, posting, and checking that the reply is empty. The int version becomes a thin wrapper that casts to float and delegates. The continuation logic then lives in one place and is not copied. Because the int wrapper passes `(float) lightLevel` explicitly, overload resolution picks the float method and there is no accidental recursion.

Overload resolution for existing callers stays as it is. A call with an int argument, such as a literal 50, matches the int overload exactly, so it still goes through the int method. That method widens to the same float the old code produced implicitly, so the parameter map is identical. Calls with a float or a float literal like 37.5f now compile and reach the new method. A double argument matches neither overload without a cast, just as before, so nothing that compiled earlier changes meaning.

For example, `setLightControlLevelAsync(device, 1, 50, token)` today builds its parameters from 50 widened to 50.0f, sent as "50.0". With the new lines it does the same through the wrapper. `setLightControlLevelAsync(device, 1, 37.5f, token)` does not compile today, so the caller must round to 37 or 38. Now it reaches `makeSetLightControlLevelParameters(1, 37.5f)`, which is probably rendered as "37.5". The success rule is unchanged in both paths: an empty body is success, and any text fails the task with `InvalidServerResponseVapixException`. The cancellation token is passed to both `postAsync` and `onSuccess` exactly as before. I move the widening comment to the wrapper, where the cast now happens, and reword it so it stays true.

A test should pin down several things. The int overload must produce the same parameters for 50 as the float overload does for 50.0f. A fractional value must reach the post unrounded. A non-empty response must still fail the float path with the same exception. I also document on the int method that it is the whole-number form of the float method, and I give the new method its own Javadoc with the same descriptions for the other parameters.

@@ -65,7 +65,8 @@
      *
      * @param vapixDevice    Device to set the light control level on.
      * @param lightID        ID of the light to set the level for
-     * @param lightLevel     Light level to set
+     * @param lightLevel     Light level to set, as a whole number. Equivalent to calling the
+     *                       float overload with the same value.
      * @param cancellationToken CancellationToken used to cancel the request
      * @return Task with the result
      */
@@ -74,7 +75,24 @@
                                                 final int lightID, final int lightLevel,
                                                 @NonNull CancellationToken cancellationToken) {
 
-        // The int level widens to float in RequestBuilder, so a level of 50 is sent as "50.0".
+        // The int level widens to float here, so a level of 50 is sent as "50.0".
+        return setLightControlLevelAsync(vapixDevice, lightID, (float) lightLevel, cancellationToken);
+    }
+
+    /**
+     * Set the light level of a specific light, allowing a fractional level
+     *
+     * @param vapixDevice    Device to set the light control level on.
+     * @param lightID        ID of the light to set the level for
+     * @param lightLevel     Light level to set, which may have a fractional part
+     * @param cancellationToken CancellationToken used to cancel the request
+     * @return Task with the result
+     */
+    @NonNull
+    public Task<Void> setLightControlLevelAsync(@NonNull final VapixDevice vapixDevice,
+                                                final int lightID, final float lightLevel,
+                                                @NonNull CancellationToken cancellationToken) {
+
         Map<String, String> parameters = RequestBuilder.makeSetLightControlLevelParameters(lightID, lightLevel);
 
         return cgiClient.postAsync(vapixDevice, LIGHT_CONTROL_CGI_PATH, parameters, cancellationToken)
